The order summary beans declare themselves Serializable, but the lists handed to them are kept exactly as given. A list that is only a view of another, such as a sublist, makes the whole object fail to serialize, and a caller that later clears or refills its own list silently changes the stored orders.

Setting the orders, dish names or dish images should leave the bean with its own ordinary, serializable, editable list of the same elements in the same order. Later changes to the caller's list should no longer reach the bean. Setting null should still read back as null.

The file promises Serializable beans, and that promise covers everything they hold. Today setList assigns its argument straight to the field, and setFood_image and setFood_name do the same. The parameter type is only List, which says nothing about serializability, so whether the object can be written out depends on which implementation a caller happened to pass in. The comment on the outer field also states that the list is shared by reference, so the bean has no control over its contents after the setter returns.

Take a caller with an ArrayList of five orders that passes orders.subList(0, 2) to setList. Under the present assignment the field holds the view itself. The sublist view of an ArrayList is not Serializable, so writing the entity to an ObjectOutputStream ends in NotSerializableException. If the caller then adds a sixth order to the parent list, even asking the stored view for its size throws ConcurrentModificationException. With a copy taken in the setter, the field holds an ArrayList of two orders, which can be written and which ignores what happens to the parent.

The sharing causes a quieter fault as well. Suppose a caller fills a list with three FoodNameBean entries, passes it to setFood_name, then clears it to reuse it for the next order. At present getFood_name gives back that same cleared list, with size 0. After the change it gives back the three entries. Both symptoms come from keeping the caller's list object, so one remedy in the setters covers them.

I copy on the way in rather than at serialization time. A custom write hook would have to be provided in both classes and would replace the list only in the stream, leaving the live object tied to the caller. Copying in the getters would be worse: it would break code that edits the list it gets from getList, which works now and should go on working. So the getters stay as they are, and an edit through a returned list still reaches the bean.

Null needs care, because the ArrayList constructor throws on a null collection, while the setters accept null today. Each setter therefore keeps null as null, and does not turn it into an empty list, since a caller may well tell the two apart. An empty list stays empty, and null entries inside a list survive because ArrayList allows them. The copy is shallow: the order and dish objects are the same instances as before, so changing a field of one of them is still seen from both sides.

I write the expression out three times instead of adding a shared helper. It is one short line, and a helper usable from both the outer and the nested class is a new member on a serializable class, whose default version id is derived from its members. Keeping the setter signatures and the List field types as they are avoids that question and lets existing callers compile unchanged. OrderApiDataService.kt uses OnlineOrderEntity only as a type in the signatures I know of, and those are unaffected. The JSON layer probably fills the fields without going through the setters; that is worth a check, but either way it ends up with usable lists.

Some comments become false and have to move with the code. The header says values pass through with no copying and read back exactly as stored; it should now separate scalars from lists. The outer field comment should say that only the list returned by getList is shared. Code that sets a list first and goes on filling its own reference afterwards would lose those later additions, so any such caller has to be looked for.

A test should pass a sublist to each of the three setters, serialize the entity and read it back with the same sizes and order. It should also clear the source list after setting and expect the bean unchanged, confirm that null reads back as null, and add an element through getList and find it on the next call.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of order summaries as Serializable beans: the outer object keeps a List of
  * ListBean, and each ListBean carries one order's scalar fields plus lists of FoodNameBean and
- * FoodImageBean. Values pass through plain getters and setters with no conversion, validation or
- * copying. Unlike the details bean, no field has an initializer and no method interprets a flag,
- * so each value reads back exactly as it was stored.
+ * FoodImageBean. Scalar values pass through plain getters and setters with no conversion or
+ * validation. A list handed to a setter is copied into an ArrayList, because the list a caller
+ * passes need not be Serializable while these beans promise to be. Unlike the details bean, no
+ * field has an initializer and no method interprets a flag, so each scalar reads back exactly as
+ * it was stored, and each list reads back with the same elements in the same order.
  */
 package com.melterio.yugu.goretail.ui.order.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +20,9 @@
 public class OnlineOrderEntity implements Serializable{
 
     /**
-     * Stored and returned by reference, so edits to the list passed to setList or returned by
-     * getList are shared.
+     * Copied by setList but returned by reference, so edits to the list returned by getList are
+     * shared while later edits to the list passed to setList are not. The ListBean elements
+     * themselves are never copied.
      */
     private List<ListBean> list;
 
@@ -26,8 +30,13 @@
         return list;
     }
 
+    /**
+     * Keeps a serializable copy, so a sublist or other view can be passed safely.
+     *
+     * @param list the summaries to hold; null is kept as null
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -225,12 +234,22 @@
             this.distribution_fee = distribution_fee;
         }
 
+        /**
+         * Keeps a serializable copy, so later edits to the passed list do not reach this order.
+         *
+         * @param food_image the images to hold; null is kept as null
+         */
         public void setFood_image(List<FoodImageBean> food_image) {
-            this.food_image = food_image;
-        }
-
+            this.food_image = food_image == null ? null : new ArrayList<>(food_image);
+        }
+
+        /**
+         * Keeps a serializable copy, so later edits to the passed list do not reach this order.
+         *
+         * @param food_name the dish names to hold; null is kept as null
+         */
         public void setFood_name(List<FoodNameBean> food_name) {
-            this.food_name = food_name;
+            this.food_name = food_name == null ? null : new ArrayList<>(food_name);
         }
 
         public void setFood_num(int food_num) {
